Adding a plush to this mod takes too much bookkeeping. Each of the thirty-one plushes from member11_plush onward repeats the same long settings chain. Every plush also needs a second, hand-written line in the Building Blocks tab listing, and nothing catches one that is forgotten. That listing has already drifted from declaration order in two places.

I want adding a plush to be a single short declaration that shows up in the tab automatically. The tab should list every plush in declaration order, so daquavis_plush comes before dream_plush and member27_plush before member28_plush.

Block ids, item ids and block settings must stay exactly as they are.

Today each plush is a static final field whose initializer calls registerBlock with an id and a fresh PlushBoxes. registerBlock first registers a block item under the same id, then registers the block and returns whatever the registry call hands back. Fields initialize in declaration order, so registration order is declaration order. Separately, registerModBlocks attaches a listener to the Building Blocks group (class_7706.field_40195). That listener calls entries.method_45421 once per field, by hand, forty-seven times.

The first weakness is that the creative tab listing is a second copy of the block list. The comment above the listener admits it: registering a block does not put it in any item group, and a new plush needs a line there too. If someone forgets that line, the block still registers and still has an item. It is simply absent from the tab, and nothing complains.

The copy has also drifted. The comment says dream_plush is listed before daquavis_plush, although the fields declare daquavis first. A second swap has no comment at all: SAMAGOTCHI12 (member28_plush) is added before TRISTANKEMPER (member27_plush), while the fields declare member27 first.

The second weakness is repetition in the settings. From EAPZ_PLUSH (member11_plush) through HERR_CHAOTIC (member41_plush), thirty-one declarations spell out the same three-line initializer. Each one is method_9630 on class_2246.field_10446, then method_51369, then method_22488, wrapped in new PlushBoxes. A change to the shared settings means editing thirty-one places identically, and a copy that differs slightly is hard to spot.

The fix for the tab is to let registration itself record the blocks. I will add a private static List of class_2248 that registerBlock appends to. The listener then walks that list instead of naming fields. registerBlock already sees every block, in the same order the fields initialize, so the list is complete by construction.

I considered two alternatives. The first keeps the current tab order by moving the DREAM_PLUSH and SAMAGOTCHI12 declarations earlier. That would change the order in which four blocks and their items enter the registries, which is a side effect nobody is asking for. The second keeps a separate ordering table, which just moves the duplication somewhere else. Making the tab follow declaration order is simpler, and it is what the task asks for. The visible cost is those two swapped pairs.

Initialization order is the one real trap here. Static fields initialize top to bottom. The list is filled while BLANK_PLUSH and every later field are being initialized, so it must be declared above BLANK_PLUSH. If it sat below the block fields, it would still be null when registerBlock first runs. The class initializer would then throw and the whole mod would fail to load. I will put the list directly under the class declaration and say in its comment why it has to stay there.

registerBlock should append the object returned by class_2378.method_10230, not the argument. The javadoc already says the field receives whatever the registry call returns, so the list and the fields then hold the same objects. The list is private and only registerBlock adds to it. The listener only reads it, and only when the group's entries are built. That happens after registerModBlocks has forced the static initializer to finish, so by then the list holds all forty-seven blocks. entries.method_45421 already accepts class_2248 values today, so passing each list element works the same way.

For the settings, I will add a private static helper that returns class_4970.class_2251.method_9630(class_2246.field_10446).method_51369().method_22488(). The thirty-one soft declarations will call it inside new PlushBoxes. Each call builds a new settings object, just as each inline chain does now, so no two blocks end up sharing a mutable settings instance.

I am deliberately not routing CHAOS_PLUSH, PETROID__PLUSH or the plain plushes through a helper. Their chains are short or unique, and leaving them inline keeps the existing comments about their extra calls accurate. The helper sits near the top, next to the list, since both are shared state used during initialization.

Nothing about ids changes. Every registry id literal stays where it is, registerBlockItem is untouched, and the namespace literal stays the same. The field names that other code reads also stay. Those are ETERNAL1ITY and ETHANTIANYU3 for render layers, the loot and recipe datagen fields, and the fields that the separate mod item group adds. Those callers keep getting the same block objects.

Comments need updating. The class javadoc will say that the creative tab follows the same declaration order. The comment above the listener, which says a new plush needs a line there, becomes false. I will replace it with a note that every block going through registerBlock is listed in registration order. I will keep its warning that each call to registerModBlocks adds another listener. The ordering comment about dream_plush goes away along with the explicit list.

Here is what changes in the tab. The first five entries today are blank_plush, member01_plush, speedsilver_plush, dream_plush, daquavis_plush. Afterwards they are blank_plush, member01_plush, speedsilver_plush, daquavis_plush, dream_plush. Further down, today's order is member26_plush, member28_plush, member27_plush, member29_plush. It becomes member26_plush, member27_plush, member28_plush, member29_plush. Every other position stays where it is, and the count stays forty-seven.

A test should pin down several things. The group's entries should equal the forty-seven registered plushes in declaration order, with no duplicates. The block with id member11_plush should have the same settings it gets today. The ids under the block and item registries should be unchanged. A further test could declare a throwaway block through registerBlock and check that it appears at the end of the tab without any other line. That check covers the main point of the change.

@@ -12,11 +12,29 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static fields initialize in declaration order on first access to this class. Blocks and their
- * items are therefore registered in the order the fields appear.
+ * items are therefore registered in the order the fields appear, and the creative tab lists them
+ * in that same order.
  */
 public class ModBlocks {
+
+    /**
+     * Every block passed to registerBlock, in registration order. It must be declared before the
+     * first block field, because those fields fill it while the static initializer runs.
+     */
+    private static final List<class_2248> REGISTERED_PLUSHES = new ArrayList<>();
+
+    /**
+     * Settings shared by member11_plush onward: the base block's settings plus the same two calls.
+     * Each call returns a new settings object, so no two blocks share one.
+     */
+    private static class_4970.class_2251 softPlushSettings() {
+        return class_4970.class_2251.method_9630(class_2246.field_10446).method_51369().method_22488();
+    }
 
     /**
      * Every block copies the settings of the same base block. The chained calls on later fields
@@ -81,139 +99,112 @@
             new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()));
 
     public static final class_2248 EAPZ_PLUSH = registerBlock("member11_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 ITS_LEMON_BRO_PLUSH = registerBlock("member12_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 HENRILEONARDXZ_PLUSH = registerBlock("member13_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 EVERHONEST_PLUSH = registerBlock("member14_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 WALL_SPIDEREXE = registerBlock("member15_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 DONTKNOW09 = registerBlock("member16_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 MAGIKMANA = registerBlock("member17_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 RAIBOWNS = registerBlock("member18_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 AVOGODO_ = registerBlock("member19_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 RINGO_BINGO = registerBlock("member20_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 ASCILION = registerBlock("member21_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 HEARTSFROMOLLIE = registerBlock("member22_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 LUCCRAFTGHG = registerBlock("member23_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 THEULTRASHROOM = registerBlock("member24_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 HUORN = registerBlock("member25_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 DOWNLOADABLEFOX = registerBlock("member26_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 TRISTANKEMPER = registerBlock("member27_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 SAMAGOTCHI12 = registerBlock("member28_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 NILLZMATE = registerBlock("member29_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 ULTRATUNER = registerBlock("member30_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 LAMPCHAIR69420 = registerBlock("member31_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 ETERNAL1ITY = registerBlock("member32_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 NOVENGER = registerBlock("member33_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 DAIASON = registerBlock("member34_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 SEULTHEHERMIT = registerBlock("member35_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 GOATONTHEHIL = registerBlock("member36_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 ROSENOIRE_ = registerBlock("member37_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 MATSCALLE = registerBlock("member38_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 SPUDER441 = registerBlock("member39_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 ETHANTIANYU3 = registerBlock("member40_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     public static final class_2248 HERR_CHAOTIC = registerBlock("member41_plush",
-            new PlushBoxes(class_4970.class_2251.method_9630(class_2246.field_10446).method_51369()
-                    .method_22488()));
+            new PlushBoxes(softPlushSettings()));
 
     /**
      * The item is registered before the block, under the same id in the item registry. The item is
      * built around the block object before that block is registered. The field receives whatever
-     * the block registry call returns.
+     * the block registry call returns, and the same object is appended to REGISTERED_PLUSHES so
+     * that it shows up in the creative tab.
      */
     private static class_2248 registerBlock(String blockName, class_2248 block) {
         registerBlockItem(blockName, block);
         // The namespace literal here and the one in registerBlockItem must match. Otherwise a
         // block and its item end up under different ids.
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("plushmod", blockName), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175,
+                class_2960.method_60655("plushmod", blockName), block);
+        REGISTERED_PLUSHES.add(registered);
+        return registered;
     }
 
     private static void registerBlockItem(String blockName, class_2248 block) {
@@ -229,58 +220,13 @@
     public static void registerModBlocks() {
         PlushMod.LOGGER.info("Registering Mod Blocks for plushmod");
 
-        // Registering a block above does not put it in any item group. A new plush needs a line
-        // here too. Each call to this method registers another listener, so it should run once.
+        // Every block that goes through registerBlock is added here in registration order, so a
+        // new plush needs no line of its own. Each call to this method registers another
+        // listener, so it should run once.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            // Entry order here sets the order shown in the group. It mostly follows declaration
-            // order, but dream_plush comes before daquavis_plush.
-            entries.method_45421(BLANK_PLUSH);
-            entries.method_45421(CHAOS_PLUSH);
-            entries.method_45421(SPEEDSILVER_PLUSH);
-            entries.method_45421(DREAM_PLUSH);
-            entries.method_45421(DAQUAVIS_PLUSH);
-            entries.method_45421(TECHNO_PLUSH);
-            entries.method_45421(KIER_PLUSH);
-            entries.method_45421(DEV_PLUSH);
-            entries.method_45421(QNDRES_PLUSH);
-            entries.method_45421(BAABLU_PLUSH);
-            entries.method_45421(BOOSFER_PLUSH);
-            entries.method_45421(ANDREW_PLUSH);
-            entries.method_45421(FOXRACOON_PLUSH);
-            entries.method_45421(MRSCHLIMSCHLAM_PLUSH);
-            entries.method_45421(CORRXPT2X_PLUSH);
-            entries.method_45421(PETROID__PLUSH);
-            entries.method_45421(EAPZ_PLUSH);
-            entries.method_45421(ITS_LEMON_BRO_PLUSH);
-            entries.method_45421(HENRILEONARDXZ_PLUSH);
-            entries.method_45421(EVERHONEST_PLUSH);
-            entries.method_45421(WALL_SPIDEREXE);
-            entries.method_45421(DONTKNOW09);
-            entries.method_45421(MAGIKMANA);
-            entries.method_45421(RAIBOWNS);
-            entries.method_45421(AVOGODO_);
-            entries.method_45421(RINGO_BINGO);
-            entries.method_45421(ASCILION);
-            entries.method_45421(HEARTSFROMOLLIE);
-            entries.method_45421(LUCCRAFTGHG);
-            entries.method_45421(THEULTRASHROOM);
-            entries.method_45421(HUORN);
-            entries.method_45421(DOWNLOADABLEFOX);
-            entries.method_45421(SAMAGOTCHI12);
-            entries.method_45421(TRISTANKEMPER);
-            entries.method_45421(NILLZMATE);
-            entries.method_45421(ULTRATUNER);
-            entries.method_45421(LAMPCHAIR69420);
-            entries.method_45421(ETERNAL1ITY);
-            entries.method_45421(NOVENGER);
-            entries.method_45421(DAIASON);
-            entries.method_45421(SEULTHEHERMIT);
-            entries.method_45421(GOATONTHEHIL);
-            entries.method_45421(ROSENOIRE_);
-            entries.method_45421(MATSCALLE);
-            entries.method_45421(SPUDER441);
-            entries.method_45421(ETHANTIANYU3);
-            entries.method_45421(HERR_CHAOTIC);
+            for (class_2248 plush : REGISTERED_PLUSHES) {
+                entries.method_45421(plush);
+            }
         });
     }
 }
